The time dialog always opens at the current moment and accepts whatever the user picks. A screen that asks for a start and an end time cannot open the end picker near the chosen start, and cannot stop the user from confirming an end before it. Let a caller optionally give a time to open at and an earliest allowed time. Days before the limit should not be selectable. Confirming too early a time should keep the dialog open and tell the user the limit. Dialogs built the way they are today must behave exactly as now.

The dialog has one source for its starting position: onCreate takes Calendar.getInstance() and feeds its year, month, day, hour and minute to the two pickers. The constructor takes a context and a TimeOnSelect and nothing else, so a caller has no way to say where the pickers should open. On OK the handler builds a Calendar from the pickers, clears the milliseconds, dismisses and hands the value over. Nothing compares that value with anything.

That is awkward for the way the dialog is used. AddTempPwsdActivity builds two of them, start_time and end_time, each with the two-argument constructor. An end time that lies before the start can only be noticed after the dialog has gone, and the user then has to open it again and begin from the current moment. The dialog is the right place to refuse, because the user's choice is still on screen there.

I want two optional inputs: the time to open at and the earliest time allowed. I make both of them Long, with null meaning not given. The opening time needs a real "not given" state, because today the current moment is read in onCreate, when the dialog is first shown, and not when it is constructed. If the two-argument constructor stored the current time instead, a dialog built early and shown later would open at a stale minute. So that constructor passes null for both, and onCreate still asks for the clock.

I take the values in a constructor and not through setters. The pickers are configured once in onCreate, so a setter called after the first show would silently do nothing unless it also pushed its value into live widgets. Final fields avoid that trap and match how timeOnSelect is already held. The price is that an end dialog has to be constructed after its limit is known, which is probably easy for a caller but should be checked when one adopts it.

DatePicker can enforce the day by itself through setMinDate, so days before the limit cannot be picked. That does not cover the whole rule: on the limit's own day the TimePicker still offers every hour and minute. A comparison of the combined value is therefore needed in the OK handler as well.

I considered listening to both pickers and disabling OK while the choice is too early. The present code deliberately passes a null listener to init and reads the pickers only when OK is pressed, and I keep to that. Listeners would bring ordering questions, since a date callback could arrive before the time picker exists, and a greyed button does not explain itself. Checking on OK needs one condition and leaves room for a message.

The message is a TextView placed between the time picker and the buttons, hidden at first. Its text is fixed when the dialog is created, because the limit never changes for one instance. When the check fails it becomes visible and the handler returns before dismiss, so the pickers keep what the user chose. If the user cancels after a refusal and the same dialog is shown again, the line may still be there, but it states a limit that still holds, so I do not add code to hide it.

Whole minutes need care. The value delivered always has zero seconds and milliseconds, while a limit can easily carry seconds, for instance if a caller passes the current time. Compared raw, picking the very minute named in the message would be refused, which looks like a bug. So I round the limit up to the next whole minute when storing it and leave an exact minute alone. The message, the comparison and the opening position then all use the same number, and no accepted value can lie before the limit the caller gave.

Take the default zone as UTC and a limit of 1700000000000, which is 22:13:20 on 14 November 2023. Today there is nowhere to pass that limit, and picking 22:13 on that day delivers 1699999980000, twenty seconds before it. With the new constructor the stored limit is 1700000040000, or 22:14. Picking 22:13 shows the line with 2023-11-14 22:14 and leaves the dialog open, while picking 22:14 dismisses it and delivers 1700000040000.

The opening position has to respect the limit too, or the user could press OK without touching anything and be refused. Suppose the time to open at is 1700000000000 and the limit is 1700003600000, which is 23:13:20. The limit is stored as 1700003640000, the start is earlier than that, and so both pickers open at 23:14. Pressing OK straight away gives 1700003640000, which passes. The same move applies when no opening time is given and the clock is behind the limit.

I call setMinDate before init, and only when there is a limit. If the picker's own initial date is earlier than the limit it may shift itself, and init then places it on the intended day, so the final state does not depend on that shift. With no limit setMinDate is never called, the check in OK is skipped by its null test, and the hidden line takes no space, so the existing callers see the same dialog and get the same values in the same order: dismiss first, then the callback.

Tests should pin down the two-argument path, opening at the clock and delivering an early time without complaint, and then the limited path: a limit with seconds, a limit on an exact minute that is itself accepted, an opening time before the limit, and a refusal that neither dismisses nor calls getTime. The comment at the top also needs changing, since it says that the pickers always start at the current moment and that OK always dismisses.

@@ -1,9 +1,11 @@
 /*
  * Dialog built entirely in code that lets the user pick a date and a time of day and returns the
- * choice as epoch milliseconds. onCreate starts both pickers at the current moment. Cancel only
- * dismisses the dialog. OK reads both pickers, dismisses the dialog, then passes the result to the
- * TimeOnSelect given to the constructor. Seconds and milliseconds are always zero, so the value is
- * always a whole minute.
+ * choice as epoch milliseconds. onCreate starts both pickers at the current moment, or at the time
+ * the caller asked for, but never before the earliest allowed time if there is one. Cancel only
+ * dismisses the dialog. OK reads both pickers; a time that is too early keeps the dialog open and
+ * shows the limit, any other time dismisses the dialog and is then passed to the TimeOnSelect given
+ * to the constructor. Seconds and milliseconds are always zero, so the value is always a whole
+ * minute.
  */
 package com.norvivex.jwl.utils;
 
@@ -16,9 +18,13 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择日期和时间(到分钟)，确定后把选中的时间(毫秒)交给 TimeOnSelect
@@ -26,12 +32,25 @@
 public class TimeDialog extends Dialog {
 
     private final TimeOnSelect timeOnSelect;
+    private final Long initialTime;
+    private final Long minTime;
     private DatePicker datePicker;
     private TimePicker timePicker;
 
     public TimeDialog(Context context, TimeOnSelect timeOnSelect) {
+        this(context, timeOnSelect, null, null);
+    }
+
+    /**
+     * @param initialTime 打开时显示的时间，毫秒；null 表示当前时间
+     * @param minTime     最早可选的时间，毫秒；null 表示不限制
+     */
+    public TimeDialog(Context context, TimeOnSelect timeOnSelect, Long initialTime, Long minTime) {
         super(context);
         this.timeOnSelect = timeOnSelect;
+        this.initialTime = initialTime;
+        // Only whole minutes can be picked, so a limit inside a minute moves up to the next one.
+        this.minTime = minTime == null ? null : roundUpToMinute(minTime);
     }
 
     @Override
@@ -40,24 +59,37 @@
         // requestWindowFeature has to come before setContentView, which this method calls last.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context context = getContext();
-        Calendar now = Calendar.getInstance();
+        Calendar start = startTime();
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         datePicker = new DatePicker(context);
+        // This only limits the day; the time of day on the first day is checked when OK is pressed.
+        if (minTime != null) {
+            datePicker.setMinDate(minTime);
+        }
         // The month is zero-based, as Calendar gives it; the null listener means picker changes
         // are read only when OK is pressed.
-        datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
         layout.addView(datePicker);
 
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         // TimePicker.setHour and setMinute, and the getHour and getMinute calls below, are
         // available only from API 23.
-        timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(now.get(Calendar.MINUTE));
+        timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(start.get(Calendar.MINUTE));
         layout.addView(timePicker);
+
+        // Stays hidden until OK is pressed on a time before the limit.
+        final TextView hint = new TextView(context);
+        hint.setVisibility(View.GONE);
+        if (minTime != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            hint.setText("时间不能早于 " + format.format(new Date(minTime)));
+        }
+        layout.addView(hint);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,9 +114,14 @@
                 // The six-field set leaves the milliseconds from the current time, so they are
                 // cleared here to get an exact minute.
                 calendar.set(Calendar.MILLISECOND, 0);
+                long time = calendar.getTimeInMillis();
+                if (minTime != null && time < minTime) {
+                    hint.setVisibility(View.VISIBLE);
+                    return;
+                }
                 dismiss();
                 if (timeOnSelect != null) {
-                    timeOnSelect.getTime(calendar.getTimeInMillis());
+                    timeOnSelect.getTime(time);
                 }
             }
         });
@@ -101,6 +138,23 @@
         setContentView(scrollView);
     }
 
+    /** 打开时显示的时间，不早于 minTime */
+    private Calendar startTime() {
+        Calendar start = Calendar.getInstance();
+        if (initialTime != null) {
+            start.setTimeInMillis(initialTime);
+        }
+        if (minTime != null && start.getTimeInMillis() < minTime) {
+            start.setTimeInMillis(minTime);
+        }
+        return start;
+    }
+
+    private static long roundUpToMinute(long time) {
+        long rest = time % 60000;
+        return rest > 0 ? time + 60000 - rest : time - rest;
+    }
+
     public interface TimeOnSelect {
         /** 选中的时间，毫秒(秒为0) */
         void getTime(long time);
